The fair usage policy dialog always closes on back or a touch outside, and it never tells the caller how it was closed. A screen that needs the user to actually read and accept the policy can't require a deliberate press of the dismiss button, and it can't tell a real acknowledgement from a back press. Callers should be able to open the dialog so that only the button closes it, and be told when the user closes it with the button. Existing callers must keep today's behaviour unchanged.

Today `onCreate` hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Every instance can be cancelled by the back key or a tap outside the window. The button handler `clickDismiss` just calls `this.dismiss()` and reports nothing.

From the outside, a button press and a cancel look the same. So the dialog works as an information popup but not as a policy the user has to accept. Given the content, the second use seems likely: the title, the sections and the button text all come from the server.

What I want is one small option with one purpose, explicit acknowledgement. It has two halves. The first is a way to build the dialog so that back and outside touches do nothing. The second is a callback that fires only when the user closes the dialog with the dismiss button.

I'll keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor, passing `false` for `requireAcknowledgement`. That constructor stores the flag in a final field next to `policy`.

In `onCreate` the two setter calls take `!requireAcknowledgement` instead of the literal `true`. For an existing caller, `requireAcknowledgement` is false, so both calls still receive `true` and nothing changes. For a caller that passes `true`, both receive `false`. Back is then ignored, a tap outside is ignored, and only the button closes the dialog. `onCreate` is probably invoked by `BaseDialog`'s show path, so the flag has to be set before that. Storing it in the constructor guarantees this.

The callback is a small nested interface, `OnAcknowledgedListener`, with one method that receives the dialog. A plain setter stores it, and the field defaults to null, so callers who don't set it see no difference.

In `clickDismiss` I call `dismiss()` first and then notify the listener, if one is set. Dismissing first means a listener that moves to another screen or opens another dialog does so after this window is already going away. That is the usual order for "done" callbacks. The generated view binding still calls `target.clickDismiss()` with no arguments, and the method keeps that signature, so the binding keeps compiling and wiring the button.

I considered using the platform's own `setOnDismissListener` instead of a new interface. It can't separate the two cases, because a cancel by back or outside touch ends in a dismiss too, and telling them apart is the point. Pairing `setOnCancelListener` with a dismiss listener would work, but every caller would have to rebuild the distinction themselves. I also considered making the flag a setter rather than a constructor argument. The cancelable state is applied once in `onCreate`, so a setter called after the dialog is shown would silently do nothing. A constructor argument avoids that trap, while the listener stays a setter because it is read at click time, not at creation.

Edge cases. Setting the listener after the dialog is shown still works, because `clickDismiss` reads the field when the button is pressed. Passing null to the setter clears it, and the null check in `clickDismiss` handles that. With `requireAcknowledgement` true, back is swallowed by the platform's non-cancelable handling, so no cancel happens and no acknowledgement is reported, which is what I want. With it false, a back press cancels the dialog and the listener is not called, since `clickDismiss` never runs. Only the button counts as acceptance in either mode.

Two concrete cases. First, `new FairUsagePolicyDialog(ctx, policy)` is shown and the user presses back. Today and afterwards alike, the dialog is cancelable, it closes, and nothing is reported. Second, `new FairUsagePolicyDialog(ctx, policy, true)` has a listener set and is shown. The user taps outside, then presses back, then taps the button. The first two do nothing. The third dismisses the dialog and calls `onAcknowledged` once with that dialog. The section styling is untouched, so two sections of lengths 5 and 3 still get spans over [0,5) and [7,10).

The class header comment currently says back and a touch outside close the dialog, which becomes only conditionally true. I'll rewrite that sentence to describe the option and the listener. The `policy` field comment still says it is set once by the constructor. That remains accurate, since only the three-argument constructor assigns it and the other delegates.

A test should pin down several things. The two-argument constructor leaves the dialog cancelable and cancelable on outside touch. The three-argument constructor with `true` makes it neither. `clickDismiss` dismisses the dialog and invokes the listener exactly once. Cancelling via back in the default mode never invokes the listener. Calling `clickDismiss` with no listener set must not throw.

@@ -3,7 +3,9 @@
  * response, and onCreate fills in the title and button text, then joins the policy sections into
  * one styled text for the content view. Each section gets its own Roboto weight from its font
  * field, applied as a span over exactly that section's characters. The dismiss button closes the
- * dialog, and so do back and a touch outside.
+ * dialog and, if a listener is set, reports that the user acknowledged the policy. Back and a
+ * touch outside also close it, without reporting anything, unless the dialog was created to
+ * require acknowledgement, in which case only the dismiss button closes it.
  */
 package com.torrerix.ui.dialogs;
 
@@ -38,16 +40,47 @@
      */
     private FairUsagePolicyResponse policy;
 
+    /**
+     * Notified when the user closes the dialog with the dismiss button. Cancelling with back or a
+     * touch outside does not count as an acknowledgement.
+     */
+    public interface OnAcknowledgedListener {
+        void onAcknowledged(FairUsagePolicyDialog dialog);
+    }
+
+    /**
+     * When true, back and a touch outside do not close the dialog, so only the dismiss button can.
+     */
+    private final boolean requireAcknowledgement;
+
+    private OnAcknowledgedListener onAcknowledgedListener;
+
     public FairUsagePolicyDialog(Context context, FairUsagePolicyResponse policy) {
+        this(context, policy, false);
+    }
+
+    /**
+     * @param requireAcknowledgement when true, the dialog ignores back and touches outside it and
+     *                               can only be closed with the dismiss button
+     */
+    public FairUsagePolicyDialog(Context context, FairUsagePolicyResponse policy, boolean requireAcknowledgement) {
         super(context);
         this.policy = policy;
+        this.requireAcknowledgement = requireAcknowledgement;
+    }
+
+    /**
+     * Sets the listener told when the user presses the dismiss button, or clears it with null.
+     */
+    public void setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+        this.onAcknowledgedListener = listener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCancelable(!requireAcknowledgement);
+        setCanceledOnTouchOutside(!requireAcknowledgement);
         tvTitle.setText(policy.title);
 
         btnDismiss.setText(policy.buttonText);
@@ -92,6 +125,10 @@
     @OnClick(R.id.btnDismiss)
     public void clickDismiss() {
         this.dismiss();
+        // Only the button counts as acknowledging the policy; cancelling never reaches here.
+        if (onAcknowledgedListener != null) {
+            onAcknowledgedListener.onAcknowledged(this);
+        }
     }
 
 
